In the recurring invoice list, an invoice whose due date falls before its next issue date shows a dash, because nothing more will be issued. It is still sorted by that hidden next date, so finished invoices sit among the running ones, often above them, with no visible reason for their place. Please have finished invoices come after all running ones, so the top of the list shows what is issued next. Within each group the order should stay by next date, earliest first. The subtitle text and the handling of invoices without a computable next date should not change.

The left swipe subtitle and the sort order disagree about what a finished recurring invoice is. In getSwipeLeftSubtitle the text becomes a dash when there is no next date, or when a due date exists and lies before the next date. In compare the only thing consulted is getNextDate on both sides. The due date never enters the ordering, so a date that the row deliberately hides still decides where the row stands.

Take an invoice A with next date 1 March 2024 and due date 15 February 2024, and an invoice B with next date 10 March 2024 and no due date. A shows a dash and B shows its date. Today A.compare(B) compares 1 March with 10 March and gives a negative result, so A ranks ahead of B although A will not be issued again. With the new rule A counts as ended and B does not, so A.compare(B) gives 1 and B.compare(A) gives -1, and B comes first.

The due date check belongs in one place that both methods use. If I copied the condition into compare, the dash and the ordering could drift apart the next time someone adjusts one of them. So I move the lookup and the isBefore test out of the subtitle into a small private method, hasEndedBefore, which takes the next date and answers whether the due date falls before it. The subtitle keeps its own null check on the next date in front of that call, so the helper never receives null from there, and compare only reaches it after getNextDate has returned a value.

The exception handling has to travel with the check. The subtitle currently swallows SIDocumentException from getDueDate and leaves due as null, which means the date is shown. The helper returns false in that case and also when the due date is null, so an invoice without a due date keeps counting as running. The boundary stays as it is too: isBefore is strict, so a due date of 10 March with a next date of 10 March is not ended, and the row shows its date and sorts among the running ones.

In compare I first ask whether both invoices are in the same state. If they are, the result is next.compareTo(otherNext), exactly the comparison made today, so two running invoices and two finished ones keep their relative order. For example, a finished invoice with next date 1 March still precedes a finished one with next date 5 March. Only when the states differ does the answer become 1 for a finished invoice and -1 for a running one. Grouping first and then ordering by date within the group is consistent in both directions for invoices that have a next date.

I considered pushing every row with a dash to the end, including those whose next date cannot be computed. That is a different question: such an invoice lacks data rather than being finished, and the existing default of -1 deliberately covers it along with null and other kinds of item. I leave that default and the surrounding catch alone. Making getNextDate throw for a finished invoice is also tempting, but compare would then fall into that same -1 and put the finished rows first, the opposite of what is wanted.

The comments need to follow the behaviour. The one in compare describes a pure ordering by next date, and the class header mentions sorting by it, so both should say that finished invoices come last. No signature changes, and nothing about the stored fields is touched. The only thing a user should notice is the new position of finished rows; whatever sorts the list probably calls compare directly, so it should pick this up on its own.

A test should pin down the mixed case in both directions, two running invoices, two finished ones, and a due date equal to the next date. It should build its dates relative to today, since the next date probably depends on the current day. One more case should check that a missing frequency still yields -1, and that the subtitle still shows a dash for a finished invoice.

@@ -4,7 +4,9 @@
  * Frequency.getNextDate from the invoice date and today. It is stored in a transient field and
  * cleared by setDate and setRecurringFrequency, so it is recomputed after either changes. Both
  * response constructors fill the object and mark it ACTIVE. List rows use the next date for the
- * left swipe subtitle and for sorting, and the frequency title for the right swipe subtitle.
+ * left swipe subtitle and for sorting, and the frequency title for the right swipe subtitle. An
+ * invoice whose due date falls before its next date has ended: it shows a dash instead of the date
+ * and sorts after the running ones.
  */
 package ch.ls.si.model;
 
@@ -79,16 +81,10 @@
         } catch (ch.ls.si.model.RecurringInvoice.RecurringInvoiceException | SIDocument.SIDocumentException ignored) {
         }
 
-        LocalDate due = null;
-        try {
-            due = getDueDate();
-        } catch (SIDocument.SIDocumentException ignored) {
-        }
-
         // A dash is shown when no next date exists or when the due date falls before it; otherwise
         // the cached date is formatted for display. The builder then bolds the part matching the
         // search filter.
-        String nextAsText = next == null || (due != null && due.isBefore(next)) ?
+        String nextAsText = next == null || hasEndedBefore(next) ?
                 "-" : JodaHandler.getConvertForUI(nextDate);
         SpannableString subTitle = new BoldStringBuilder(context, nextAsText)
                 .constraint(searchFilter)
@@ -104,6 +100,19 @@
         // recomputed on the next request.
         nextDate = null;
         super.setDate(date);
+    }
+
+    /**
+     * True when the due date falls before the given next date, so nothing more is issued. An
+     * invoice without a due date never ends.
+     */
+    private boolean hasEndedBefore(@NonNull LocalDate next) {
+        try {
+            LocalDate due = getDueDate();
+            return due != null && due.isBefore(next);
+        } catch (SIDocument.SIDocumentException ignored) {
+            return false;
+        }
     }
 
     @NonNull
@@ -134,13 +143,21 @@
     @Override
     public int compare(@Nullable Searchable compareWith) {
         // The default of -1 puts this invoice first whenever the other item is null, is not a
-        // recurring invoice, or when either next date cannot be computed. Otherwise invoices order
-        // by next date, earliest first.
+        // recurring invoice, or when either next date cannot be computed. Otherwise running
+        // invoices come before ended ones, and within each group invoices order by next date,
+        // earliest first.
         int comp = -1;
         if (compareWith != null && RecurringInvoice.class.isAssignableFrom(compareWith.getClass())) {
             ch.ls.si.model.RecurringInvoice invoice = (ch.ls.si.model.RecurringInvoice) compareWith;
             try {
-                comp = getNextDate().compareTo(invoice.getNextDate());
+                LocalDate next = getNextDate();
+                LocalDate otherNext = invoice.getNextDate();
+                boolean ended = hasEndedBefore(next);
+                if (ended == invoice.hasEndedBefore(otherNext)) {
+                    comp = next.compareTo(otherNext);
+                } else {
+                    comp = ended ? 1 : -1;
+                }
             } catch (RecurringInvoiceException | SIDocument.SIDocumentException ignored) {
             }
         }
